Writes to the app settings fail silently today. Every setter calls commit() and throws away its result, so a screen that saves the signed-in user, a device address, the version code or the MCash code cannot tell when the value never reached storage. A stored user that cannot be read back is also reported as "no user" but left in place, so every later read trips over the same broken data. The setters should report whether the save worked, and unreadable user data should be cleared once it is found. Existing callers must keep working unchanged.

Each setter in MySharedPreference follows the same pattern. It puts a string into the shared editor and then calls editor.commit() as a bare statement. commit() returns a boolean that says whether the new values were written to persistent storage, and all five setters ignore it. Because each one is declared void, a caller has no way to learn of a failed write even if it wanted to. The header comment stresses that commit() writes synchronously before returning, which is exactly why its answer is worth passing on: once the call returns, the outcome is already known.

A failed commit matters most for setUser and setVersionCode. LoginActivity and ProfileActivity persist the signed-in user through setUser. On Android a failed commit probably still updates the in-memory map, so the app looks fine until the process restarts and the user is gone. Repository reads the stored version code as the latest version, so a lost setVersionCode write probably makes it work from stale data with no sign of why.

Here is a concrete case. Today setLastMacAddress("AA:BB") on a device whose preferences file cannot be written runs putString, then commit() returns false, and the method returns normally. The caller assumes the address is saved. With the change, the same call returns false and the caller can decide to retry or warn.

I keep the fix as small as the setters themselves. Each one becomes boolean and returns editor.commit() directly. Changing void to boolean is source-compatible for every existing call site. AccountTypeActivity, MainActivity, BillPayResFragment, MCashSplitFragment and MyIntentService all call the setters as plain statements, so they compile and behave as before and simply ignore the new result. I considered switching to apply(), but apply() reports nothing at all, which would make the problem worse. I also considered throwing on a false commit, but that would turn a quiet failure into a crash at every current call site, which no caller is prepared for. Returning the flag leaves the decision with the caller.

The second weakness is in getUser. It reads the JSON under the user key and parses it with Gson. Any exception is caught and turned into null, and the inline comment says so openly. The trouble is that the unreadable value stays in the preferences. Every later getUser call re-reads the same bad string, throws again and swallows again. The state never recovers until some code happens to call setUser. For example, if the stored value is "{broken", Gson throws a syntax exception, getUser returns null, and the next call repeats the whole failing parse.

With the change, getUser still returns null for that input, so the visible result is the same. It now also removes the user key, and the next call finds no string and returns null without parsing anything. Callers such as BillReviewFragment and TransferReviewFragment dereference getUser() directly. They already get null for broken data today and keep getting exactly that, so clearing the entry changes nothing for them except that the stale value no longer lingers.

Some edge cases need care. If context.getString itself throws, there is no key to clear, so I resolve the key into a local that starts as null and only clear when it was actually resolved. The removal goes through a small private helper that commits and swallows its own failure. getUser has always promised to return null rather than throw, and a failed clean-up must not break that promise. The catch stays on Exception rather than narrowing to Gson's parse exceptions. Narrowing would let other failures escape that used to be reported as null, such as a ClassCastException from getString when the key holds a non-string. That would change behaviour callers rely on.

The literal "null" is a separate case. setUser(null) stores it, and Gson parses it back to null without throwing, so it does not count as unreadable and is left alone. That matches the existing javadoc on setUser.

The shared editor deserves a thought. The removal goes through the same editor that the setters use, and the editor field comment warns that a commit flushes any other pending puts. Every setter commits immediately after its single put, so nothing should be pending when getUser clears the key. The removal therefore flushes only itself.

Comments need updating wherever the behaviour changes. The header gains a clause saying that the commit result is handed back, so a failed write shows up as false. Each setter gets a short javadoc naming what false means for it. The getUser javadoc and its inline comment now say that unreadable data is dropped while the result stays null. getVersionCode, getLastMacAddress, getLastPrinterMAC and getMCashDial are untouched, and so are the keys and the stored JSON format, so saved data from earlier runs reads back exactly as before.

A test should pin down both halves. One case stores a malformed string directly under the user key in the default preferences, calls getUser, and asserts null. It then asserts that the key is no longer present. A second case stores the literal "null" via setUser(null) and checks that getUser returns null while the key remains. For the setters, a normal Robolectric run should show each one returning true and the value readable through its getter. The existing assertion on getLastPrinterMAC in the payment test and the version-code wait in the main activity test should pass unchanged, since neither the values nor the defaults move.

@@ -2,7 +2,8 @@
  * Keeps small app settings in the default SharedPreferences: the signed-in user as a Gson JSON
  * string, the last mPOS and printer MAC addresses, a version code and an MCash dial code. Each key
  * is a string resource resolved through the stored context. Every setter writes through one shared
- * editor and calls commit(), which writes synchronously before returning.
+ * editor and calls commit(), which writes synchronously before returning, and hands its result
+ * back so that a write that never reached storage is reported as false instead of being lost.
  */
 package com.dorsaria.anan.data;
 
@@ -43,42 +44,67 @@
     /**
      * Serialises the whole user to JSON, so any field Gson can see is persisted; passing null
      * stores the JSON literal "null".
+     * Returns false when the user could not be written to storage, in which case it will not
+     * survive a restart of the app.
      */
-    public void setUser(UserEntity user) {
+    public boolean setUser(UserEntity user) {
         editor.putString(context.getString(R.string.user), new Gson().toJson(user));
-        editor.commit();
+        return editor.commit();
     }
 
     /**
      * Returns null when no user has been saved, or when the stored JSON cannot be parsed into a
-     * UserEntity.
+     * UserEntity. Stored data that cannot be read back is removed, so it does not fail again on
+     * every later call.
      */
     public UserEntity getUser() {
+        String key = null;
         try {
-            String json = pref.getString(context.getString(R.string.user), null);
+            key = context.getString(R.string.user);
+            String json = pref.getString(key, null);
             if (json != null)
                 return new Gson().fromJson(json, UserEntity.class);
             else
                 return null;
 
         } catch (Exception e) {
-            // A parse failure is swallowed and reported as null, the same result as "no user".
+            // Unreadable data is dropped and reported as null, the same result as "no user".
+            if (key != null)
+                clearUnreadableUser(key);
             return null;
         }
     }
 
-    public void setLastMacAddress(String mac) {
+    /**
+     * Best effort: getUser must still return null even if the clean-up itself fails.
+     */
+    private void clearUnreadableUser(String key) {
+        try {
+            editor.remove(key);
+            editor.commit();
+        } catch (Exception ignored) {
+            // Nothing more can be done here; the next read will simply try again.
+        }
+    }
+
+    /**
+     * Returns false when the address could not be written to storage.
+     */
+    public boolean setLastMacAddress(String mac) {
         editor.putString(context.getString(R.string.mposmacaddress), mac);
-        editor.commit();
+        return editor.commit();
     }
 
     public String getLastMacAddress() {
         return pref.getString(context.getString(R.string.mposmacaddress), null);
     }
 
-    public void setLastPrinterMAC(String printerMAC) {
+    /**
+     * Returns false when the printer address could not be written to storage.
+     */
+    public boolean setLastPrinterMAC(String printerMAC) {
         editor.putString(context.getString(R.string.printerMAC), printerMAC);
-        editor.commit();
+        return editor.commit();
     }
 
     public String getLastPrinterMAC() {
@@ -86,9 +112,13 @@
     }
 
 
-    public void setVersionCode(String versionCode) {
+    /**
+     * Returns false when the version code could not be written to storage, so a later
+     * getVersionCode may still return the previous value.
+     */
+    public boolean setVersionCode(String versionCode) {
         editor.putString(context.getString(R.string.version_code), versionCode);
-        editor.commit();
+        return editor.commit();
     }
 
     public String getVersionCode() {
@@ -97,9 +127,12 @@
         return pref.getString(context.getString(R.string.version_code), context.getString(R.string.version_code));
     }
 
-    public void setMCashDial(String mcash) {
+    /**
+     * Returns false when the MCash dial code could not be written to storage.
+     */
+    public boolean setMCashDial(String mcash) {
         editor.putString(context.getString(R.string.mcash_code), mcash);
-        editor.commit();
+        return editor.commit();
     }
 
     public String getMCashDial() {
